The simulated microphone in our test helpers never fails: every read succeeds in full for as long as a test runs. On a real device a recording can lose its microphone midway, and reads then return an error code. Tests need a way to make reads fail from a moment they choose and, if wanted, recover later. Tests that use the steady microphone must keep working unchanged.

feedMicrophone installs an AudioRecordSource whose readInShortArray sleeps 5 ms, fills the requested range with level() and returns sizeInShorts. There is no other return path. A recorder under test therefore always sees a complete, successful read, and any code that handles a negative result from AudioRecord.read is out of reach. A test can make the input silent by letting level return 0, but silence is still a successful read and says nothing about a lost device.

The need is for a failure that begins while recording is under way. Calling ShadowAudioRecord.setSource again with a failing source would be the obvious trick, but an AudioRecord that is already reading may well keep the source it started with; that would have to be checked in Robolectric. Asking a condition inside the source on every read avoids the question, and it matches how level is already evaluated at the time of each read. I put this in a new function, feedMicrophoneWithLoss, which takes lost, errorCode and level, and let feedMicrophone delegate to it with a condition that is always false. Adding an optional function parameter to feedMicrophone itself is less safe: placed last, it would capture the trailing lambda that callers probably pass as level, and placed first, it would capture a lambda passed positionally in parentheses.

Take a read of 4 samples at offset 0 with level giving 1200. Today the array becomes four times 1200 and the result is 4, whatever the test does. With feedMicrophoneWithLoss the same read gives the same result while lost() is false. Once lost() is true, the read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6, leaves the array untouched and does not call level. That constant is the default because it is the code for a record object that is no longer valid, and a test can pass ERROR_INVALID_OPERATION or another code instead. A value of zero or more would look like a sample count to the caller, so require rejects it before any source is installed.

The 5 ms sleep stays ahead of the check, so a recorder that retries after an error does not spin. I do not latch the loss: if lost() becomes false again, reads succeed again, which lets a test cover a recorder that reopens the microphone. The failure falls between reads, never inside one, so a partly filled read is still not simulated. Both lambdas run on whichever thread calls read, so a flag that the test flips should be volatile or atomic, and the KDoc says so for lost.

A test built on this should let some reads succeed, flip the flag, and then use waitFor to check that the recorder leaves its recording state and keeps or discards the samples it already has, as intended. It is also worth pinning down that plain feedMicrophone still returns the full sizeInShorts on every read, since it now goes through the shared source.

@@ -1,6 +1,7 @@
 package cn.galritra
 
 import android.content.Context
+import android.media.AudioRecord
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
@@ -54,9 +55,25 @@
 
 /** The microphone delivers samples of the value [level] gives at the time of each read. */
 fun feedMicrophone(level: () -> Short) {
+    feedMicrophoneWithLoss(lost = { false }, level = level)
+}
+
+/**
+ * As [feedMicrophone], but while [lost] holds each read fails with [errorCode] and delivers nothing,
+ * as when the device loses its microphone during a recording. Once [lost] no longer holds, reads succeed again.
+ * [lost] is asked on the thread that reads, so a flag behind it should be volatile or atomic.
+ */
+fun feedMicrophoneWithLoss(
+    lost: () -> Boolean,
+    errorCode: Int = AudioRecord.ERROR_DEAD_OBJECT,
+    level: () -> Short,
+) {
+    // Zero or more would pass for a number of samples read.
+    require(errorCode < 0) { "not an error code: $errorCode" }
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             Thread.sleep(5)
+            if (lost()) return errorCode
             audioData.fill(level(), offsetInShorts, offsetInShorts + sizeInShorts)
             return sizeInShorts
         }
